The preview report is asked for in a particular locale, but the type description in each row ignores it and comes out in the session's language. When the two differ, the reader gets a report whose descriptions are in a language nobody requested.

Descriptions should follow the locale the report was requested in, including those of existing subclasses that build on the default description, without those subclasses having to change. Subclasses that word their own descriptions should be able to find out which locale applies. If no locale is given, the session's language still applies. Row order and change types stay as they are.

getRows takes a Locale and passes it to addRows for each of the three collections, so a caller has every reason to expect the finished rows in that locale. The description does not honour it. getDescriptionForAccessibleObject receives only the Persistable and localizes the display type with SessionHelper.getLocale(), and its comment says outright that the locale passed to getRows is not used. The cause is the shape of the hook: there is no parameter through which the requested locale could arrive.

Take a session in English and a call to getRows with Locale.GERMAN and one ordinary object in the primary collection. Under the present lines the display type is resolved with the session locale, so the description is the English type name, although German was asked for. Under the new lines the same display type is resolved with Locale.GERMAN and the description is the German type name, provided the type has a German text. If the call passes Locale.ENGLISH instead, both versions give the same description, which is probably why the gap is easy to overlook.

The obvious repair is an overload of the description hook that takes a locale, to match getIdentityForAccessibleObject, which already has one. It does not work well here. BACPreferenceReportDelegate, BACOIRReportDelegate and BACWFTemplateReportDelegate all override the one-argument form. If getRows called a new two-argument form that localized the type itself, those overrides would silently stop being used. If the new form merely delegated to the old one, the locale would be lost again at the same point. Changing the existing signature would break all three outright.

So I keep the hook as it is and make the requested locale available while a report is being built. getRows records it before the first collection is handled, and the default description reads it back through a small accessor, getReportLocale. The preference and workflow template delegates call super.getDescriptionForAccessibleObject, so the default part of their descriptions follows the requested locale with no change on their side. BACOIRReportDelegate overrides the description without declaring WTException, so it probably builds its text without the default; whatever it returns today it goes on returning.

The locale sits in a ThreadLocal and not in a plain field. The only state of the delegate I know of here is its final category, so an instance can be shared today, and a mutable field would let two simultaneous reports overwrite each other's locale. I have not checked whether instances really are shared, but the per-thread holder removes the question at little cost. It is an instance field, not a static one, so a delegate that happens to run another delegate's report while building its own does not disturb its own locale.

The value must not outlive the report. getRows can throw WTException part way through a collection, and server threads are normally reused, so the three addRows calls go inside a try whose finally clears the holder. Without that, a later description call on the same thread could pick up the language of an earlier report. The one case this does not cover is getRows being called again on the same instance from within a description: the inner call would clear the value and the remaining outer rows would use the session locale. That seems too contrived to deserve save-and-restore code.

A null locale needs a decision, because getRows itself does not reject one. Setting null in the holder looks the same as having nothing set, and getReportLocale then answers with SessionHelper.getLocale(). A caller that passes null therefore gets the description it gets today. The same fallback covers a subclass that calls the description hook outside getRows, where no report is running and the session is the only sensible source.

The accessor is protected because a subclass that adds its own wording needs the same answer as the default code; otherwise half of its description could be in one language and half in another. It declares WTException, as the method that reads the session locale today does. The comments need to move along with the behaviour: the sentence saying that the session locale is used becomes false, and the file's opening comment and the class comment should say which locale applies.

A test should run getRows with a locale different from the session's and check that the description is in the requested one, both for the default delegate and for a subclass that extends the result of super. It should also pass null and expect the session's language, and make one report fail midway and then check that a direct description call on that thread uses the session locale again. Finally, it should confirm that rows still come out as primary, secondary, then non-accessible, since those calls keep their order inside the try.

@@ -3,7 +3,8 @@
  * non-accessible collections in that order and skips any that is null. Each row carries the
  * category and the change type of the collection it came from. The identity is the delete record's
  * stored identity when it has one, and otherwise the display identity. The description is the
- * display type, which subclasses may change.
+ * display type, which subclasses may change. It is localized with the locale passed to getRows, or
+ * with the session locale when that is null.
  */
 package com.ptc.windchill.bac.impl;
 
@@ -24,11 +25,19 @@
 /**
  * Builds the preview report rows of one collection category: a row per object of the primary,
  * secondary and non-accessible collections. Subclasses give the identity and may refine the
- * description (by default the object's type).
+ * description (by default the object's type). A subclass that localizes description text of its own
+ * should do so with {@link #getReportLocale()}, so that the whole description is in one language.
  */
 public class DefaultReportDelegate {
 
     private final String category;
+
+    /**
+     * The locale of the report that the current thread is building, and empty outside getRows. It is
+     * kept here because the description method, which subclasses override, takes no locale. It is
+     * kept per thread so that reports built at the same time do not mix their languages.
+     */
+    private final ThreadLocal<Locale> reportLocale = new ThreadLocal<Locale>();
 
     public DefaultReportDelegate(String category) {
         this.category = category;
@@ -42,13 +51,22 @@
      * Rows follow the collection order. For example, two primary objects, a null secondary
      * collection and one non-accessible object give three rows: PRIMARY, PRIMARY, then
      * NON_ACCESSIBLE.
+     * <p>
+     * The descriptions are localized with the given locale. When it is null, they are localized with
+     * the session locale.
      */
     public List<PreviewTableRow> getRows(WTCollection primaryObjects, WTCollection secondaryObjects, WTCollection nonAccessibleObjects, Locale locale)
             throws WTException {
         List<PreviewTableRow> rows = new ArrayList<PreviewTableRow>();
-        addRows(rows, primaryObjects, PreviewTableRow.PRIMARY, locale);
-        addRows(rows, secondaryObjects, PreviewTableRow.SECONDARY, locale);
-        addRows(rows, nonAccessibleObjects, PreviewTableRow.NON_ACCESSIBLE, locale);
+        reportLocale.set(locale);
+        try {
+            addRows(rows, primaryObjects, PreviewTableRow.PRIMARY, locale);
+            addRows(rows, secondaryObjects, PreviewTableRow.SECONDARY, locale);
+            addRows(rows, nonAccessibleObjects, PreviewTableRow.NON_ACCESSIBLE, locale);
+        } finally {
+            // The thread may be reused, and must not carry this locale beyond the report.
+            reportLocale.remove();
+        }
         return rows;
     }
 
@@ -77,9 +95,21 @@
     }
 
     /**
-     * The description is localized with the session locale, not the locale passed to getRows.
+     * The description is the object's display type, localized with the report locale.
+     *
+     * @see #getReportLocale()
      */
     protected String getDescriptionForAccessibleObject(Persistable obj) throws WTException {
-        return IdentityFactory.getDisplayIdentity(obj).getDisplayType().getLocalizedMessage(SessionHelper.getLocale());
+        return IdentityFactory.getDisplayIdentity(obj).getDisplayType().getLocalizedMessage(getReportLocale());
+    }
+
+    /**
+     * The locale that descriptions are to be written in. While getRows is running, it is the locale
+     * passed to getRows. It is the session locale when that locale is null, or when no report is
+     * being built on the current thread.
+     */
+    protected Locale getReportLocale() throws WTException {
+        Locale locale = reportLocale.get();
+        return locale != null ? locale : SessionHelper.getLocale();
     }
 }
